Uploading a KYC call recording gives no sign of progress. The progress dialog just spins until the server answers, and a long call can take a while on a slow mobile connection. Agents cannot tell a slow upload from a stuck one, so they may cancel or retry for no reason. While a recording is being sent, the dialog should show how much of the file has gone out, as sizes and a percentage. Every existing outcome must stay exactly as it is today: success, retry, the multipart fields and the error messages.

The upload path builds a map of multipart parts: three text parts for RefType, RefId and Rating, and a file part whose key carries the filename attribute. The file part is made with RequestBody.create(MediaType.parse(mType), file). The dialog from Logger.showProgress is shown before any of this and is only dismissed in onResponse, onFailure or the catch block. Nothing happens to it in between. The stock file body hands the whole file to the sink in one go and tells nobody how far it has got. The presenter therefore has no moment at which it could update the dialog, and that is the whole cause of the missing feedback.

To report progress, I need a request body that writes the file itself in chunks and says after each chunk how many bytes are out. OkHttp only asks a RequestBody for its content type, its content length and writeTo(BufferedSink). A small static nested subclass can do this: it takes the same MediaType, the same File and a listener. contentLength returns file.length(), which is what the stock file body reports. writeTo opens a FileInputStream and reads into a fixed buffer of UPLOAD_BUFFER_SIZE bytes (8 KB). Each chunk goes to sink.write, and the listener hears about it. The only new import beyond java.io is okio.BufferedSink, which is already in the build as OkHttp's own I/O layer and which the writeTo signature needs anyway.

I considered wrapping the stock body and counting inside a forwarding sink instead. That would mean pulling in more of okio's classes and adding a second layer around a body that is ten lines to write directly. Reading the file myself keeps everything in java.io plus the one sink type, and it matches how this presenter already works with plain File objects in both the automatic and the manual mode. The file is resolved in exactly the same way as before, so the mode switch and the KycPreference store are not touched.

The listener interface is nested in the presenter and package-private. Nothing outside this package has to know about it. The callers, which are the activity, the two dialogs and the adapter, keep calling uploadAudioFileOnServer with the same five arguments and get the same contract callbacks. Nothing about progress reaches the contract. The contract interface lives elsewhere and its implementers would all have to change, while the dialog the presenter already owns is the natural place for this feedback.

writeTo runs on OkHttp's dispatcher thread, not the main thread. The dialog-side listener therefore posts each update through mActivity.runOnUiThread and only calls setMessage while the dialog is still showing and the activity is not finishing. The presenter already relies on mActivity for dialogs, tokens and strings, so using it for this post adds no new dependency. The check matters because the dialog may already be gone: the user may have backed out, or the dialog may have been cancelled if showProgress makes it cancelable, which the true argument probably means.

Posting a runnable for every 8 KB chunk would flood the main thread on a fast link. The listener keeps the last percentage and the time of the last update as fields of the anonymous class. It skips an update when the percentage has not changed or when less than PROGRESS_UPDATE_INTERVAL_MS (200 ms) has passed. The one exception to the time limit is the final chunk, where bytesWritten reaches totalBytes, so the dialog always ends on 100%. Integer division means the percentage only becomes 100 on that final chunk, so the exception cannot fire early.

The message comes from formatUploadProgress, which prints the bytes written, the total and the percentage. Call recordings in this app are often small audio files, and a megabyte-only format would show 0.0 MB for most of them. The helper therefore switches units at one megabyte: below 1024 × 1024 bytes it prints KB with one decimal, and above that MB with one decimal. There is no string resource for this text and I cannot add one from here. The message therefore contains only numbers and unit symbols, which read the same in any language, formatted with Locale.getDefault() like the multipart key already is.

As an example, take a recording of 1024000 bytes. Today the dialog spins with whatever showProgress put in it until the response arrives. With the new body the file goes out in 125 chunks of 8192 bytes. The dialog moves through messages such as 504.0 KB / 1000.0 KB (50%) when 516096 bytes are written, no more often than every 200 ms, and finishes on 1000.0 KB / 1000.0 KB (100%). After that it keeps showing 100% while the server processes the file, until onResponse dismisses it as before.

A second example is a file of exactly 3145728 bytes at the half-way point of 1572864 bytes. Both values are at least one megabyte, so the message reads 1.5 MB / 3.0 MB (50%). With a locale that uses a decimal comma, it shows 1,5 MB / 3,0 MB (50%), which is what the user of that locale expects.

Edge cases. A file that does not exist has a length of 0. The listener returns early when totalBytes is not positive, so there is no division by zero. Opening the FileInputStream in writeTo then throws FileNotFoundException on the dispatcher thread. That probably reaches onFailure and then onRetryAudioFile with the exception's message, which is how the stock body fails too, since it also opens the file only when writing. MediaType.parse(mType) is still evaluated inside the try block at the same point, so an extension without a known type behaves exactly as it does now.

A body may be written more than once, for example by a logging interceptor that reads it before the real request, or when OkHttp retries a connection. For that reason writeTo starts counting from zero on every call and does not keep a running total on the body. The dialog may then show a quick pass to 100% followed by the real one. That is harmless and better than reporting more than 100%. Progress measures bytes handed to the sink, and the sink buffers in segments, so it runs at most a segment or so ahead of the network. That is close enough for a progress display.

The stream is closed in a finally block, so a failing write or a cancelled call does not leak a file handle. The listener is called synchronously in the write loop and does nothing but arithmetic and one post, so it adds no noticeable cost to the upload itself.

Besides the new members, I have to update the class header and the javadoc of uploadAudioFileOnServer so that they describe the progress shown in the dialog. The comment on the file part now explains why a custom body is used. The multipart key with its embedded filename, the three text parts, the endpoint from Constant.saveKycRecording() and the status handling in onResponse all stay as they are, so the server sees exactly the same request.

A test should pin down several things. formatUploadProgress should give 500.0 KB / 1000.0 KB (50%) for 512000 of 1024000 bytes and 1.5 MB / 3.0 MB (50%) for 1572864 of 3145728 bytes under an English locale. Writing the body into an okio Buffer should produce exactly the bytes of the file and a contentLength equal to file.length(). The listener should see a strictly increasing byte count that ends at the total, and a second writeTo should start again from the first chunk.

@@ -4,7 +4,8 @@
  * multipart parts, lists the recordings in the app's external music folder and starts the
  * recording service. Each network call shows a progress dialog and enqueues an asynchronous
  * Retrofit request, so results reach the contract later on a callback rather than as return
- * values. The Activity used for dialogs, the token and strings is taken from the contract once, at
+ * values. While a recording is uploaded, its dialog shows how much of the file has been sent. The
+ * Activity used for dialogs, the token and strings is taken from the contract once, at
  * construction.
  */
 package yrd.sq.com.sqybeats.kyc_call;
@@ -20,12 +21,16 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,19 @@
     private Activity mActivity;
     private RefTypeAndKycCallContract contract;
 
+    // Size of each chunk read from a recording while it is written to the upload request.
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+    // Minimum time between two progress updates of the upload dialog, except the final one.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Receives the number of bytes of a recording written so far and its total length while it is
+     * uploaded. It is called on the thread that writes the request, not on the main thread.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public RefTypeAndKycCallPresenter(RefTypeAndKycCallContract contract) {
         this.contract = contract;
         // The contract must already supply its Activity here, because every later call reuses this
@@ -96,7 +114,8 @@
     /**
      * Uploads one recording with its reference type, id and rating, and echoes position back so
      * the view can update that row. Status 1 reports success; a missing body, status 0, a failed
-     * request or a setup exception all go to onRetryAudioFile with a message.
+     * request or a setup exception all go to onRetryAudioFile with a message. While the file is
+     * sent, the progress dialog shows how much of it has been written, in KB or MB and percent.
      */
     public void uploadAudioFileOnServer(final String fileName, final String mRefType, final String mRefId, final int mRating, final int position) {
         final ProgressDialog mDialog = Logger.showProgress(mActivity, true);
@@ -130,7 +149,10 @@
             map.put("RefType", requestRefType);
             map.put("RefId", requestRefId);
             map.put("Rating", requestRating);
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mType), file);
+            // The recording is streamed through a body that reports each chunk written, so the
+            // dialog can show how much of a long call has been sent.
+            RequestBody requestBody = new ProgressFileRequestBody(MediaType.parse(mType), file,
+                    createDialogProgressListener(mDialog));
             // The part name carries a closing quote and a filename attribute. Once the name is
             // written inside quotes in the part's form-data header, the file part also carries
             // file.getName() as its filename.
@@ -174,6 +196,43 @@
     }
 
     /**
+     * Builds a listener that shows the upload progress as the message of the given dialog. Updates
+     * are posted to the main thread, skipped while the percentage has not changed and limited to
+     * one per PROGRESS_UPDATE_INTERVAL_MS, except for the final one at the full length.
+     */
+    private UploadProgressListener createDialogProgressListener(final ProgressDialog dialog) {
+        return new UploadProgressListener() {
+            private int lastPercent = -1;
+            private long lastUpdateTime = 0;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalBytes) {
+                if (dialog == null || totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                long now = System.currentTimeMillis();
+                boolean finished = bytesWritten >= totalBytes;
+                if (percent == lastPercent
+                        || (!finished && now - lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS)) {
+                    return;
+                }
+                lastPercent = percent;
+                lastUpdateTime = now;
+                final String message = formatUploadProgress(bytesWritten, totalBytes, percent);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && !mActivity.isFinishing()) {
+                            dialog.setMessage(message);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Collects files in the external music folder whose names contain tcf, mcf or icf in any
      * letter case; for example, TCF_42_1000.amr matches. If the folder or its listing is null, the
      * resulting exception is caught and an empty list is returned.
@@ -232,4 +291,66 @@
             contract.notifyWhenServiceStarted(data, callLogs);
         }
     }
+
+    /**
+     * Formats the progress of an upload, for example 500.0 KB / 1000.0 KB (50%) for 512000 of
+     * 1024000 bytes, or 1.5 MB / 3.0 MB (50%) for 1572864 of 3145728 bytes.
+     */
+    static String formatUploadProgress(long bytesWritten, long totalBytes, int percent) {
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                formatSize(bytesWritten), formatSize(totalBytes), percent);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * A request body that streams a file in chunks and reports how much of it has been written.
+     * Each call to writeTo starts counting from zero, so a body that is written more than once,
+     * for example by an interceptor that reads it before the real request, reports from the start
+     * again.
+     */
+    static class ProgressFileRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
